The toggle test for the system-service and Wi-Fi hooks only checks one direction. It shows that switching a toggle on takes effect at once, but never that switching it off restores normal behaviour. A one-way latch would therefore pass. The Wi-Fi check also only runs while the service hook is on. Finally, one comment says the hook toggle is only read from startup, which contradicts the test. The test should catch regressions in both directions.

The current method, systemServiceAndWifiInfoFollowTheirToggles, sets hhdriver_system_service_hook to allow and checks that getSystemService no longer returns the context's "ctx" but a real WifiManager. It then sets kf_android_hook_system to allow and checks that hookSystemEnabled becomes true and getWifiInfo becomes null. Both checks stop at the moment a toggle is switched on. Neither toggle is ever cleared inside the test; only the @After method does that, and it asserts nothing. If HookUtil latched hookSystemEnabled the first time it saw the toggle, or cached the hooked service path, this test would still pass. The header promises that hookSystemEnabled reflects the toggle at once, so the return path is part of the contract and is currently unguarded.

There is also a misleading comment: "kf_android_hook_system is observed from onCreate on". It suggests the toggle is read once at startup. A few lines later the test asserts the opposite, that the flip happens without any restart. I will replace that comment with one that says why the permission grant matters, which is what the line below it actually does.

A second gap is the order of events inside the method. The Wi-Fi part runs while hhdriver_system_service_hook is still on. So the only evidence that getWifiInfo goes null because of kf_android_hook_system comes from a state where the service hook is also active. If getWifiInfo probably obtains its WifiManager through HookUtil.getSystemService, the two toggles could interact, and the test cannot tell which one nulls the result. I do not want to split the method: that would drop the combined case it covers today. Instead I add a separate test in which only kf_android_hook_system is set. That test pins down that the toggle alone is enough to null getWifiInfo and set hookSystemEnabled.

In the existing method I add the reverse steps at the end, in the opposite order to how the toggles were switched on. Setting kf_android_hook_system back to null must make hookSystemEnabled false and getWifiInfo non-null again. Setting hhdriver_system_service_hook back to null must make getSystemService(ctx, WIFI_SERVICE) return "ctx" again. Null is the value the @After method uses and the state every test starts in, where hookSystemEnabled is asserted false. So null is a safe stand-in for "off", and I avoid guessing how an explicit allow of false is parsed. Under the present lines, a latching HookUtil would give hookSystemEnabled true and getWifiInfo null forever after the first allow, and the test would not notice. Under the new lines, the same HookUtil fails on assertFalse right after the toggle is cleared. A correct one gives false, then a non-null WifiInfo, then "ctx".

The header comment gains a sentence about clearing, so it still describes what the class checks. No existing assertion is removed or weakened, and the @After cleanup stays as it is.

@@ -4,7 +4,8 @@
  * getters answer empty until the privacy consent flag is stored. getSystemService passes through
  * to the context unless the hhdriver_system_service_hook toggle allows otherwise. getWifiInfo
  * answers null once kf_android_hook_system is allowed, and hookSystemEnabled reflects that toggle
- * at once.
+ * at once, both when it is set and when it is cleared, even while the service hook is off.
+ * Clearing hhdriver_system_service_hook restores the pass-through to the context.
  */
 package com.peltelin.driver.util;
 
@@ -103,7 +104,8 @@
         // With the toggle on, the context is bypassed and a real WifiManager comes back.
         assertTrue(HookUtil.getSystemService(ctx, Context.WIFI_SERVICE) instanceof WifiManager);
 
-        // kf_android_hook_system is observed from onCreate on
+        // Grant the Wi-Fi state permission so that getWifiInfo has info to return while the hook
+        // is off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         // The Wi-Fi state permission is granted just above, so with the hook off getWifiInfo
         // returns info.
@@ -113,5 +115,23 @@
         assertTrue(HookUtil.hookSystemEnabled);
         // Setting the toggle flips hookSystemEnabled and nulls getWifiInfo without any restart.
         assertNull(HookUtil.getWifiInfo());
+        // Clearing it flips both back just as quickly; nothing is latched.
+        Apollo.setToggle("kf_android_hook_system", null);
+        assertFalse(HookUtil.hookSystemEnabled);
+        assertNotNull(HookUtil.getWifiInfo());
+        // Clearing the service toggle restores the pass-through to the context.
+        Apollo.setToggle("hhdriver_system_service_hook", null);
+        assertEquals("ctx", HookUtil.getSystemService(ctx, Context.WIFI_SERVICE));
+    }
+
+    @Test
+    public void wifiInfoFollowsHookSystemToggleWithoutServiceHook() {
+        // The service toggle is never set here, so only kf_android_hook_system decides.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertFalse(HookUtil.hookSystemEnabled);
+        assertNotNull(HookUtil.getWifiInfo());
+        Apollo.setToggle("kf_android_hook_system", "{\"allow\": true}");
+        assertTrue(HookUtil.hookSystemEnabled);
+        assertNull(HookUtil.getWifiInfo());
     }
 }
